Today the two setPrivacy overloads disagree. The Context form stores the privacy object, but the Activity form does nothing. Because Java picks the Activity form whenever the argument is statically an Activity, a common call leaves getPrivacy returning null. An adapter that wants to react to a privacy update also has to override both overloads and copy the storing itself. Both overloads should record the privacy object the same way. The base class should also offer one overridable callback that fires after either overload stores it, so adapters can react in one place.

The base class keeps exactly one piece of state, the private privacy field. The Context overload of setPrivacy assigns it and getPrivacy returns it. The Activity overload has an empty body, and its own comment warns that getPrivacy stays null after such a call unless a subclass overrides it. Since Activity is a subclass of Context, overload resolution picks the Activity form for any caller that holds an Activity-typed variable. So the most natural call from an activity is the one that silently loses the value. Nothing else in the class writes the field, which makes getPrivacy unreliable for any adapter that reads it.

The second gap follows from the first. An adapter that needs to push consent flags into its SDK when privacy is set has no single place to do it. It must override both overloads, and in the Context override it must call super to store the value, because the field is private. Forgetting one overload means missing updates, and there is no way to tell which path a caller took.

I want both overloads to share one private routine that stores the value and then calls a protected, empty hook with the privacy object and the context. I am calling the hook onPrivacyUpdated. The Activity overload passes its Activity straight through, which widens to Context. The hook is protected rather than public because it is a callback for subclasses, not an entry point for the factory or helpers. Its default body is empty, in keeping with every other hook in the class, so adapters that ignore privacy behave exactly as before.

One option would be to have the Activity overload simply call setPrivacy with the argument cast to Context. I am avoiding that because it dispatches virtually. A subclass that overrides the Context form, possibly with side effects meant only for that path, would suddenly run them from the Activity path too. A private helper keeps the two public overloads independent for subclasses and still gives them identical base behaviour. I also considered firing the hook only when the value actually changes. Yodo1Privacy has no equality I can rely on from here, though, and an adapter may well want to reapply settings on each call. So the hook fires on every set, and its comment says so.

Take an example. With p a privacy object and act an Activity-typed variable, a call to setPrivacy(p, act) today runs the empty body, and getPrivacy() then returns null. Afterwards it stores p, getPrivacy() returns p, and onPrivacyUpdated(p, act) runs. A call to setPrivacy(p, (Context) act) stores p today and still does. The only difference is that the hook now runs afterwards. Passing null as privacy stores null and hands null to the hook, the same as the Context form already accepts. A null context is passed through untouched, and neither the storing nor the default hook dereferences it.

Subclasses that already override either overload without calling super keep their current behaviour on that path. The base storing and the hook do not run there, because their override replaces the base body. I will say this in the hook's comment so adapter authors know to call super if they want both. A subclass that currently overrides only the Context form will now also see the field filled from Activity calls. That is the intended fix. I still need to check that no adapter declares a method named onPrivacyUpdated with a clashing signature, though that is probably not the case.

Some comments become false and have to be rewritten. The class header says the field is stored by the Context overload only. The Activity overload's comment says it stores nothing. Both need to describe the shared storing and mention the hook. The Chinese doc on the Context overload can stay as it is.

A test should pin down that getPrivacy returns the same object after setPrivacy is called with an Activity-typed argument. It should also check that an adapter overriding only onPrivacyUpdated gets it exactly once per call on either overload, with the same privacy and context it was given. A third check should confirm that a subclass overriding the Activity form without super leaves getPrivacy at its earlier value.

@@ -3,8 +3,9 @@
  * can override whichever callbacks they support. Every other hook here is a no-op or returns null,
  * so a caller can invoke any hook on any adapter without checking what it implements. The factory
  * creates instances reflectively, so subclasses need an accessible no-argument constructor. The
- * only state kept here is the privacy object, stored by the Context overload of setPrivacy and
- * read back by getPrivacy.
+ * only state kept here is the privacy object, stored by either overload of setPrivacy and read
+ * back by getPrivacy. After storing it, both overloads call onPrivacyUpdated, so an adapter that
+ * reacts to privacy changes overrides that one hook instead of both overloads.
  */
 package com.drateno.android.dmp;
 
@@ -29,12 +30,13 @@
     }
 
     /**
-     * This overload is empty and stores nothing. Java picks it whenever the argument's static type
-     * is Activity, so getPrivacy stays null after such a call unless a subclass overrides this
-     * method.
+     * Java picks this overload whenever the argument's static type is Activity. It stores the
+     * privacy object and calls onPrivacyUpdated exactly as the Context overload does, so
+     * getPrivacy reflects the call whichever overload is chosen. A subclass that overrides this
+     * method without calling super skips both the storing and the hook.
      */
     public void setPrivacy(Yodo1Privacy privacy, Activity context) {
-
+        applyPrivacy(privacy, context);
     }
 
     /**
@@ -43,7 +45,15 @@
      * @param privacy
      */
     public void setPrivacy(Yodo1Privacy privacy, Context context) {
-        this.privacy = privacy;
+        applyPrivacy(privacy, context);
+    }
+
+    /**
+     * Called after either setPrivacy overload has stored the privacy object, on every call and
+     * with the same arguments, even when the value is unchanged. Does nothing unless overridden.
+     */
+    protected void onPrivacyUpdated(Yodo1Privacy privacy, Context context) {
+
     }
 
     /**
@@ -247,5 +257,10 @@
     }
 
 
+    private void applyPrivacy(Yodo1Privacy privacy, Context context) {
+        this.privacy = privacy;
+        onPrivacyUpdated(privacy, context);
+    }
+
     private Yodo1Privacy privacy;
 }
